Once a "finish with default values" measure has stored values, the editor always shows those stored values. A parameter the stored data does not contain shows up empty. The defaults that the node's process model defines for its written parameters are then out of reach, and the only way back to them is to look each one up and type it in again. I would like a one-click way in this editor to put the model defaults back into every row. The result should count as an unsaved change until it is applied, and the action should only be offered when there are rows to fill.

Today setInput decides once, per load, where each row's value comes from. If the measure's attributes contain stored plugin data, every parameter's value is looked up by name in that data, and a parameter missing there ends up as null. Only when no data is stored at all does the code fall back to param.getDefaultValue(). Because getInput always writes the values map back as plugin data, the first save turns every later load into the stored-data branch. From then on the model defaults are never consulted again.

So the gap is not in editing, which works through ValueEditingSupport and the shared values map, but in recovery. A user who has changed several values, or whose stored data predates a parameter, has no way to get the model's defaults back short of retyping them. The parameter column even points out which parameters are required. A required parameter sitting at null because the stored data lacks it is exactly the case where the model default would be most useful.

A concrete example: a node whose business process writes "amount" with model default "0", and stored data that maps "amount" to "15". Under the present lines the row shows "15" and nothing in the editor can show "0" again. A second case: stored data that lacks "comment" entirely. The row shows an empty cell, since the value label provider gets null for it, and again the model default is hidden. With the new button, pressing it puts "0" for "amount" and the model's default for "comment" into values. The table then shows those, and isModified reports true because initialValues still holds "15" and null.

The solution I want is a push button under the table. When pressed, it writes param.getDefaultValue() for every currently shown parameter into the values map and refreshes the viewer. I considered a per-row action, for example a context menu or a special value in the cell editor. But the need is really "start over from the model", and a single button fits the existing form layout of labels, check boxes and the table in one GridLayout column without touching the editing support. I also considered changing setInput to mix defaults in for parameters missing from stored data. That would silently change what is loaded and saved for existing measures, which I do not want to do. The explicit button keeps loading behaviour exactly as it is.

To know which parameters to restore, the composite needs the current rows. They live only as keys of the local map handed to tv.setInput. I could read tv.getInput() back and cast it, but that means a raw Map cast like the one in ParameterContentProvider. Keeping a small typed field instead, a set of ProcessModelParameter refilled right after tv.setInput(map) from map.keySet(), is clearer. It is final and cleared in place, mirroring how values is handled.

The restored value must be in the same form that setInput's no-data branch produces, because the label provider and getInput treat values identically whatever its origin. Using param.getDefaultValue() directly gives exactly that. For user-defined parameters it means the default is stored as the model provides it, the same as a fresh load without stored data. ValueLabelProvider then runs it through parseUDT just as it would after such a load. I do not re-encode anything, since setValue's encoding applies only to text the user types.

The snapshot must stay untouched. restoreModelDefaults only mutates values and never calls saveInitialValues, so isModified compares the restored map against what was loaded. The page then offers to apply the change, which is the point. If the restored defaults happen to equal the loaded values, map equality makes isModified stay false, which is also correct. The check boxes are not touched by the button; it only concerns values.

Enabling matters. When the selection is not a node edit part, or the node has no executable business process, the map stays empty and the table has no rows. A button that does nothing would be confusing there, so setInput sets its enabled state from whether any rows are shown. In createChildControls the button starts disabled, because before any input there are no rows. The warning label logic is independent and stays as it is.

Refreshing: setValue uses tv.update for one element because only one row changes. After a restore every row may have changed, so tv.refresh() is the right call. The viewer's map input is not updated with the new values, but ParameterContentProvider only reads its keys, ParameterLabelProvider reads the parameter itself and ValueLabelProvider reads from values, so nothing shows stale data. If a cell editor is active when the button is clicked, the editor loses focus first and applies its value. The restore then overwrites it, which matches what the user asked for.

The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and the parameter set needs java.util.HashSet, so those imports come in. The button is created with the toolkit like the check boxes, so it gets the form styling. It sits after the content provider is set and before the constructor-time saveInitialValues, which keeps that snapshot call last. The class comment at the top describes the widgets and is extended to mention the button so it stays accurate.

Nothing visible to callers changes. EscalationTools still constructs the composite with parent and style, and getInput, setInput, isModified and unsetModified keep their signatures and results for the same interactions. A test should pin down four things. After setInput with stored data that differs from the model defaults, invoking the restore leaves values equal to the parameters' default values and makes isModified true. A restore that produces the loaded values leaves isModified false. The button is disabled after setInput with a non-node selection or a node without an executable business process. And getInput after a restore writes the default values into the attribute map.

@@ -1,7 +1,8 @@
 /*
  * Edits the attributes of a "finish with default values" escalation measure: three check boxes for
  * the finish state and a two-column table of the parameters that the selected node's executable
- * business process writes, each with an editable default value. setInput reads the attributes
+ * business process writes, each with an editable default value, plus a button that puts the
+ * process model's default values back into every row. setInput reads the attributes
  * through a FinishWithDefaultData view and fills two things: the shared values map (name to
  * value), and a parameter-to-value map that becomes the table input. getInput writes the boxes and
  * the values map back into a fresh attribute map. The editing support writes edits into the same
@@ -24,6 +25,7 @@
 import de.bellero.adept2.util.ConfigurationTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -58,6 +62,12 @@
 	 */
 	private Map<String, String> initialValues;
 	private TableViewer tv;
+	/**
+	 * Parameters currently shown as table rows, refilled in place by setInput; the restore button
+	 * puts their model default values back into values.
+	 */
+	private final Set<ProcessModelParameter> shownParameters = new HashSet<ProcessModelParameter>();
+	private Button btnRestoreDefaults;
 	private Label lblWarning;
 	private Button btnSuspendedState;
 	private boolean initialSuspended;
@@ -125,6 +135,17 @@
 		vc.setEditingSupport(new ValueEditingSupport(this, tv));
 
 		tv.setContentProvider(new ParameterContentProvider());
+
+		btnRestoreDefaults = toolkit.createButton(body, "Restore Model Defaults", SWT.PUSH);
+		// No rows exist before the first input, so there is nothing to restore yet; setInput
+		// enables the button once parameters are shown.
+		btnRestoreDefaults.setEnabled(false);
+		btnRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreModelDefaults();
+			}
+		});
 		// Snapshot of the empty map and unchecked boxes, so isModified is false before any input
 		// is set.
 		saveInitialValues();
@@ -183,6 +204,19 @@
 		initialSuspended = btnSuspendedState.getSelection();
 		initialRunning = btnRunningState.getSelection();
 		initialSelected = btnSelectedState.getSelection();
+	}
+
+	/**
+	 * Replaces the value of every shown parameter with its default value from the process model,
+	 * the same value setInput uses when no values are stored. The snapshot is left alone, so the
+	 * restored values count as modifications until they are saved.
+	 */
+	private void restoreModelDefaults() {
+		for (ProcessModelParameter param : shownParameters) {
+			values.put(param.getName(), param.getDefaultValue());
+		}
+		// Every row may have changed, so all labels are refreshed rather than a single row.
+		tv.refresh();
 	}
 
 	@Override
@@ -245,6 +279,11 @@
 		}
 
 		tv.setInput(map);
+
+		// Remember the rows for restoring model defaults; without rows there is nothing to restore.
+		shownParameters.clear();
+		shownParameters.addAll(map.keySet());
+		btnRestoreDefaults.setEnabled(!shownParameters.isEmpty());
 
 		// re-layout so the changed visibility of the warning label takes effect
 		lblWarning.getParent().pack();
